The clarification notice stops working properly when its text gets long. A title that fills the header, because of a long translation or a large system font, takes the room the dismiss button needs, so the user may be unable to close the notice. A long message just makes the notice taller, and whatever does not fit cannot be reached, including the fixed note at the end. The dismiss button should always keep its space, with the title wrapping if necessary. A long message and its note should scroll within a limited height, and each new message should start at its beginning. Short notices should look the same.

The header of ClarificationNotice holds a 22dp icon, the title, an empty Box with weight 1, and the dismiss button. The Box is there to push the button to the right edge, and with a short title it does. The trouble is that the Box is the only weighted child. A Row measures its unweighted children first, in order, giving each one whatever width the earlier ones have left. The title comes before the button, so it can claim everything after the icon.

Take a header 320dp wide and ignore the small gaps between items. If the title needs 400dp on a single line, it is offered 298dp after the icon and takes all of it, wrapping inside that width. The button is then measured with nothing left, and the Box also gets nothing. The spacer only shares out width that remains once the unweighted children are satisfied, so it cannot protect the button in the one case where protection matters. At 18sp bold, a wordy translation or a large font scale is enough to get there.

The remedy is to move the weight from the spacer to the title. The icon and the button are then measured first at their natural sizes, and the title receives the remainder. With the same 320dp header and a button taking the usual 48dp touch target, the title gets 250dp and the 400dp text wraps onto two or so lines, while the button keeps its full 48dp. Because a weighted child fills its share by default, the button still sits at the right edge when the title is short, so the empty Box has no job left and its import goes too.

I considered limiting the title to one line with an ellipsis instead. That alone does not help, because an ellipsized title that is still unweighted takes the full offered width just the same. Once the weight is in place the ellipsis is unnecessary, and wrapping keeps the whole title readable, which matters most to someone who has chosen a large font.

The second half of the problem is vertical. The message and the note are plain Text elements stacked under the header with no limit and no scrolling. The message comes from the caller, so its length is not under this composable's control, and it is probably explanatory prose that can run to several paragraphs. When it is taller than the room available, the remainder is squeezed or cut, and the note, which is measured after the message, is the first thing to suffer. Nothing lets the user move the text to see the rest.

I put the message and the note together in an inner Column that scrolls vertically and is capped at 240dp, held in a private constant named ClarificationBodyMaxHeight. The header stays outside that Column, so the title and the dismiss button do not move while the text scrolls. Making the whole card scroll would be simpler to write, but it would carry the button away with the text and reintroduce the very difficulty I am removing.

The fixed cap deserves some justification. The alternative is to give the body a weight, so that it uses exactly the height the parent leaves. That works only if the parent passes a finite height, and a vertical scroll measured with an unbounded height throws. How the surrounding screens place this notice still has to be checked, and I do not want its safety to depend on the answer. A heightIn maximum applied before verticalScroll always gives the scroll a finite bound. It also respects a smaller bound from the parent, so in a short window the body shrinks below 240dp instead of overflowing.

The cost is that a message slightly taller than the cap scrolls even on a tall screen that could have shown it whole. I accept that: a notice is an interruption over other content, and a predictable size is worth more than the occasional saved swipe. If 240dp turns out to be the wrong figure, there is one value to change.

For numbers, assume each text line is 24dp high. A one-line message with a one-line note needs 8 plus 24 plus 8 plus 24, which is 64dp. That is under the cap, no minimum height is set, and both texts keep their 8dp top padding, so the body measures 64dp before and after. A thirty-line message with the same note needs 760dp. Today the Column asks for all of it; with the cap, the body occupies 240dp and the other 520dp is reached by scrolling.

Scrolling brings one new piece of state, and with it a trap. If the notice stays on screen while the caller swaps in a different message, a plain rememberScrollState would keep the old offset, and the user would meet the new text partway down. I wrap the state in key(message), so a different message gets a fresh state that begins at the top. Recomposing with the same message keeps the position, which is what someone halfway through reading expects. Two successive notices with identical text share a position if the composable never leaves the screen, and that seems harmless.

The function's signature is untouched, so callers need no change, and the texts, colours and font sizes stay as they are. What people will notice is the wrapped title, the scrolling body above the cap, and the button that stays put. A short title also has marginally more width than before, since the spacer and the gap beside it are gone. The overview comment at the top should mention that long messages scroll, and the composable merits a short description of how it behaves when text is long.

A Compose UI test can pin this down. One case should render the notice in a narrow width with a large font scale and assert that the dismiss button has its full width and calls onDismiss. Another should pass a very long message, scroll to the note, and assert that both the note and the dismiss button are displayed. A third should scroll down, replace the message, and check that the new one starts at the top. A short message deserves a check that its body is not stretched to the cap.

@@ -3,20 +3,22 @@
  * gradingMarkdown and feedbackMarkdown share appendQuestionAndFeedback for their opening blocks.
  * Both pass the result through typesetCheckedQuestion and then normalizeMathDelimiters, in that
  * order. CheckingStatusRow shows a check in progress with a stop action, and ClarificationNotice
- * shows a dismissible message. Label text comes from GradingLabels, which a composable can build
- * for the current context through rememberGradingLabels.
+ * shows a dismissible message that scrolls when it is long. Label text comes from GradingLabels,
+ * which a composable can build for the current context through rememberGradingLabels.
  */
 package com.belbetix.mathcanvas.ui.grading
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,6 +185,16 @@
     }
 }
 
+/** Tallest the message and note of a ClarificationNotice may grow before they scroll. */
+private val ClarificationBodyMaxHeight = 240.dp
+
+/**
+ * Dismissible card that asks the user to clarify something about the check.
+ *
+ * The title wraps rather than taking room from the dismiss button. The message and the fixed note
+ * scroll together below the header once they are taller than [ClarificationBodyMaxHeight], so the
+ * dismiss button stays in place however long the message is.
+ */
 @Composable
 fun ClarificationNotice(
     message: String,
@@ -211,15 +224,16 @@
                     modifier = Modifier.size(22.dp),
                     tint = MathAmber,
                 )
+                // The weighted title is measured after the icon and the dismiss button, so a long
+                // title wraps instead of squeezing the button. It also fills the leftover width,
+                // which keeps the button at the right edge when the title is short.
                 Text(
                     text = stringResource(R.string.check_clarify_title),
                     color = MathAmber,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                )
-                // This empty weighted Box takes the leftover width, which pushes the dismiss
-                // button to the right edge.
-                Box(Modifier.weight(1f))
+                    modifier = Modifier.weight(1f),
+                )
                 IconButton(onClick = onDismiss) {
                     Icon(
                         imageVector = Icons.Filled.Close,
@@ -228,21 +242,33 @@
                     )
                 }
             }
-            // The caller's message is shown as plain text, with no markdown processing.
-            Text(
-                text = message,
-                color = TextPrimary,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            // The fixed note from resources is always shown under the message, in smaller, muted
-            // text.
-            Text(
-                text = stringResource(R.string.check_clarify_note),
-                color = TextMuted,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            // Keyed on the message, so a different message starts at its beginning rather than at
+            // the offset the previous one was left at.
+            val bodyScroll = key(message) { rememberScrollState() }
+            // heightIn comes before verticalScroll, so the scroll area has a finite height even
+            // when the caller places the notice in a container of unbounded height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = ClarificationBodyMaxHeight)
+                    .verticalScroll(bodyScroll),
+            ) {
+                // The caller's message is shown as plain text, with no markdown processing.
+                Text(
+                    text = message,
+                    color = TextPrimary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                // The fixed note from resources always follows the message, in smaller, muted
+                // text.
+                Text(
+                    text = stringResource(R.string.check_clarify_note),
+                    color = TextMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
